In the other-notice list, an entry whose department or duty name is missing shows a stray dash or the literal word "null", both in its row and in the switch dialog. Show only the parts that exist, so users can read their position properly.

The second line of each row and the remark in the switch dialog are both built the same way, by gluing getDepartment_name(), a dash and getDuty_name() together unconditionally. That only reads well when both values are filled in. Java's string concatenation turns a null reference into the text "null", and an empty string still leaves the dash behind, so an incomplete entry puts something meaningless on screen in two spots.

With a department of "Engineering" and a null duty, the present expression gives "Engineering-null"; with an empty department and the duty "Manager" it gives "-Manager". I want these to read "Engineering" and "Manager". When both are present, say "Engineering" and "Manager", the result has to remain "Engineering-Manager", exactly as now. When both are missing, the present output is "null-null" or a lone dash, and an empty text is the honest answer there.

I put the rule in one private method that takes the entry and have both the row and the dialog call it. Patching each expression inline would repeat the same four-way decision and let the two texts drift apart, although they describe the same entry. Replacing "null" in the finished string is no good either, since it would not deal with the empty case and could damage a real name. TextUtils.isEmpty covers null and empty alike, which is what I need; a value made only of blanks still counts as present, and I leave that alone. I assume both getters return String, which is probably so given how they are used, and the compiler will confirm it.

NoticeFragment starts this screen with a bundle, and nothing about that launch has to change. A test should pin down the four combinations of present and missing parts, using null as well as the empty string for the missing ones, and check that the row and the dialog show the same text for one entry. What the dialog does with an empty remark still has to be checked; at worst it probably leaves a blank line.

@@ -77,7 +77,7 @@
                             }
                             dialog.dismiss();
                         });
-                d.setTitle(getString(R.string.des49)).setRemark(noticeList.get(position).getDepartment_name() + "-" + noticeList.get(position).getDuty_name())
+                d.setTitle(getString(R.string.des49)).setRemark(formatDuty(noticeList.get(position)))
                         .setNegativeButton(getString(R.string.sh))
                         .setPositiveButton(getString(R.string.beyond_due))
                         .show();
@@ -116,7 +116,7 @@
                 }
                 ((TextView)
                         helper.getView(R.id.tv_store_name)).setMaxWidth(ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(70));
-                helper.setText(R.id.tv_duty_name, item.getDepartment_name() + "-" + item.getDuty_name());
+                helper.setText(R.id.tv_duty_name, formatDuty(item));
 
             }
         }).setLoadMoreView(new CustomLoadMoreView());
@@ -132,6 +132,22 @@
     @Override
     public RecyclerPageBinding getViewBinding() {
         return RecyclerPageBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Department and duty joined by "-"; the dash appears only when both parts are present, and
+     * the result is empty when neither is.
+     */
+    private String formatDuty(NoticeEntity.DataEntity.OtherShopEntity.ListsEntityX item) {
+        String department = item.getDepartment_name();
+        String duty = item.getDuty_name();
+        if (TextUtils.isEmpty(department)) {
+            return TextUtils.isEmpty(duty) ? "" : duty;
+        }
+        if (TextUtils.isEmpty(duty)) {
+            return department;
+        }
+        return department + "-" + duty;
     }
 
     /**
